A voice dictation session does not always end cleanly. If the recognizer reports an error, for example because the user never starts speaking, the recognition popup stays on screen and nothing tells the user what happened. If the user closes the popup while speaking, the recognizer keeps listening and the screen's callback still fires later with text. Opening dictation again while a session is running, or inside the short start delay, can start listening on a busy recognizer or after the popup is gone. Each session should stay tied to its popup and end with it. An error should also be shown to the user.

SpeechUtils is a singleton holding one recognizer, one listener, one result buffer, the current callback and the current popup. Each dictation goes through setParam, which configures the recognizer and calls showDialog. showDialog creates a new RecognitionPopup, shows it through XPopup and, 500 ms later on the main thread, clears mResultText and calls mIat.startListening with the shared mRecognizerListener. After that the session is driven by the listener. onEndOfSpeech dismisses the popup, onVolumeChanged calls speech() on it, and onResult collects chunks until isLast and then hands the split list to callBack. onError is empty.

The empty onError is the clearest gap. A recognizer session that fails never reaches onEndOfSpeech or a last result, so the popup is never dismissed. With vad_bos at 4000, a user who opens dictation and stays silent probably gets such an error after about four seconds. Today the popup then sits on screen with nobody listening behind it, and no message appears. The user has to close it by hand and cannot tell why nothing happened. I want an error to close the popup, drop any half-collected text and show a toast with the error code. The toast follows the wording the init listener already uses, "初始化失败，错误码：" plus the code, so the new message is "识别失败，错误码：" plus error.getErrorCode(). The callback is not called on error. Callers implement result(List) to act on recognised places, and handing them an empty list for a failure would be a new behaviour they never asked for.

The second gap is the user closing the popup. The popup is only a view. Dismissing it does not touch mIat, so the recognizer keeps recording until its own end point. The last result then reaches callBack, which in the home screen and the search and price activities probably runs a search. That search arrives after the user has said "never mind" by closing the dialog. I need to notice that the popup was closed and cancel the recognizer.

There are a few ways to notice a dismissal. XPopup lets a builder register a dismiss callback, but the shape of that callback differs between library versions and nothing in this class uses it yet. A simpler hook already exists: onVolumeChanged fires repeatedly while audio is being captured, and it already reaches recognitionPopup. I can check recognitionPopup.isDismiss() there. If the popup has gone while we are still listening, I call mIat.cancel() and stop treating the session as live. Once the recognizer is cancelled it delivers no result, so the callback never fires.

That check has one trap. onEndOfSpeech dismisses the popup itself. If any volume event trailed in after the dismiss animation finished, the check would take our own dismissal for the user's and cancel a session whose result is still on the way. To rule that out, onEndOfSpeech drops the reference after dismissing, setting recognitionPopup to null. The volume handler then skips its check entirely, and the existing null guards in the listener already cover a null popup. onError does the same after its dismiss.

The third gap is overlap between sessions. showDialog always makes a fresh popup and overwrites recognitionPopup. If dictation is opened while a session is running, the old popup loses its only reference and can stay open, and startListening is called while the recognizer is still busy. There is also the 500 ms delay. Two quick taps queue two delayed starts. A user who closes the popup within half a second still gets a recording started behind an empty screen.

I handle overlap in showDialog. First it cancels the recognizer if mIat.isListening(), clears the live flag and dismisses the previous popup if one is still referenced. Then it takes a new session number from an incrementing sessionId and keeps the new popup in a final local as well as in the field. The delayed runnable compares its captured number with sessionId and checks popup.isDismiss() before it clears the buffer and starts listening. A stale start from an earlier tap, or a start for a popup the user already closed, simply returns. I prefer this token to removing the queued runnable, because the runnable goes through MBThreadPoolExecutor.runOnMainThread, and as far as this class shows it returns nothing that could be cancelled later.

One question is whether onError might be reported for a session we cancelled ourselves. If it were, and it arrived after a new popup had been set up, the handler would dismiss the new popup and show a confusing toast. So I keep a boolean mListening. It is set right before startListening and cleared when we cancel, on error and on the last result. onError returns at once when it is false, and so does onResult, so anything that trails in from a session we gave up on cannot reach the new popup, the buffer or the callback. The volume check also requires mListening, so it cancels at most once.

All of this stays on the main thread. setParam is called from the callers' click handlers, the delayed start runs through runOnMainThread, and the recognizer's listener callbacks probably arrive on the main thread as well. So plain int and boolean fields are enough, without volatile or locks. The shared callback keeps its documented rule that a later setParam replaces it. Now that showDialog cancels the earlier session, that replacement no longer risks sending one screen's speech to another screen's callback.

Some behaviour stays as it is. The parameters set in setParam stay as they are, the buffer is still cleared right before startListening, and the splitting on 到 with the isZh filter is untouched. Take a user who says 北京到上海 and lets the recogniser finish. They still get the popup closed by onEndOfSpeech and a callback with [北京, 上海]. mListening is cleared just before the callback, so nothing from that session is acted on afterwards.

Here are two concrete runs. In the first, the user opens dictation and says nothing. Today the recognizer probably gives up after the 4000 ms front end point, onError does nothing, the popup stays open indefinitely and there is no message. With the change, onError sees mListening true, dismisses the popup, clears the buffer and shows 识别失败，错误码： followed by whatever code the recognizer reported. In the second, the user opens dictation, says 北京到, then closes the popup and walks away. Today the recognizer records on and the callback later receives [北京]. With the change, the next volume event sees isDismiss() true, cancels the recognizer and no callback happens.

The header comment of the class says the listener closes the popup when speech ends. I extend it to mention closing on errors, cancelling when the user closes the popup, and cancelling a running session when a new dialog opens. The other comments stay accurate.

Tests for this would need the recognizer and popup mocked. They should pin down four things. An error during a live session dismisses the popup, shows the toast and does not call the callback. Dismissing the popup and then delivering a volume event calls cancel once, and a later result is ignored. Calling showDialog twice within the delay starts listening only once, for the second popup. A normal run still delivers the split list exactly as before, including for input like 北京到3号, where 北京 survives and 3号 is dropped, so the list there is [北京].

@@ -1,8 +1,10 @@
 /*
  * Runs one voice dictation session on demand. setParam sets up the shared recognizer for cloud
  * recognition, JSON results, Mandarin input and a wav copy of the audio, then opens a recognition
- * popup and starts listening. The listener closes the popup when speech ends and pulses it on
- * volume changes, while result chunks collect in a shared buffer. On the last chunk the text is
+ * popup and starts listening. The listener closes the popup when speech ends or the recognizer
+ * reports an error (showing the error code), pulses it on volume changes and cancels the session
+ * when the user closes the popup; opening a new dialog cancels a session still running. Result
+ * chunks collect in a shared buffer. On the last chunk the text is
  * split into Chinese-only pieces for the callback given to setParam, so setParam must run before
  * results arrive.
  */
@@ -66,6 +68,12 @@
         mIat = SpeechRecognizer.createRecognizer(AppContext.getContext(), mInitListener);
     }
     RecognitionPopup recognitionPopup;
+    // Bumped on every showDialog, so a delayed start queued by an earlier call can tell it is
+    // stale and skip itself.
+    private int sessionId;
+    // True from startListening until the session ends by error, cancel or last result; events
+    // that arrive while it is false belong to a session that was given up and are ignored.
+    private boolean mListening;
     private final StringBuilder mResultText = new StringBuilder();
     public void setParam(Activity activity, SpeechCallBack callBack) {
 
@@ -106,16 +114,33 @@
     }
 
     public void showDialog(Activity activity) {
-        recognitionPopup = new RecognitionPopup(activity);
+        // A session still running from an earlier call is cancelled and its popup closed, so the
+        // new session does not start on a busy recognizer and the old popup is not left open.
+        if (mIat.isListening()) {
+            mIat.cancel();
+        }
+        mListening = false;
+        if (recognitionPopup != null) {
+            recognitionPopup.dismiss();
+        }
+        final int session = ++sessionId;
+        final RecognitionPopup popup = new RecognitionPopup(activity);
+        recognitionPopup = popup;
         new XPopup.Builder(activity)
-                .asCustom(recognitionPopup)
+                .asCustom(popup)
                 .show();
         MBThreadPoolExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The start is skipped if another showDialog came in during the delay or the
+                // user already closed this popup.
+                if (session != sessionId || popup.isDismiss()) {
+                    return;
+                }
                 // Clearing the buffer right before startListening keeps text from an earlier
                 // session out of this one.
                 mResultText.setLength(0);
+                mListening = true;
                 mIat.startListening(mRecognizerListener);
             }
         }, 500);
@@ -129,13 +154,30 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error ends the session without onEndOfSpeech or a last result, so the popup is
+            // closed here and the error code shown; the callback is not called. Errors for a
+            // session that was already cancelled are ignored.
+            if (!mListening) {
+                return;
+            }
+            mListening = false;
+            if (recognitionPopup != null) {
+                recognitionPopup.dismiss();
+                recognitionPopup = null;
+            }
+            mResultText.setLength(0);
+            MyToast.show("识别失败，错误码：" + error.getErrorCode());
         }
 
         @Override
         public void onEndOfSpeech() {
             // Closes the popup once the recognizer reports the end of speech; the null check
-            // covers an event before any popup exists.
-            if(recognitionPopup != null) recognitionPopup.dismiss();
+            // covers an event before any popup exists. The reference is dropped so a later
+            // volume event does not take this dismissal for the user closing the popup.
+            if(recognitionPopup != null) {
+                recognitionPopup.dismiss();
+                recognitionPopup = null;
+            }
         }
 
         @Override
@@ -143,6 +185,11 @@
 
                 // onResult can fire more than once per session; the chunks are joined and the
                 // callback gets one list when isLast is true.
+                // Results for a session that was cancelled or already finished are dropped, so
+                // they never reach the current buffer or callback.
+                if (!mListening) {
+                    return;
+                }
                 String text = JsonParser.parseIatResult(results.getResultString());
 
                 String sn = null;
@@ -160,6 +207,7 @@
                 if (!isLast) {
                     return;
                 }
+                mListening = false;
                 // Splits the joined text on 到 and keeps only non-empty pieces made wholly of
                 // Chinese characters: 北京到上海 gives [北京, 上海], 到上海 yields an empty first piece that
                 // is dropped, and 北京到3号 drops 3号, so the callback may get an empty list.
@@ -177,6 +225,14 @@
             @Override
         public void onVolumeChanged(int volume, byte[] data) {
             if(recognitionPopup != null) {
+                // The user closed the popup while the session is still listening: the recognizer
+                // is cancelled so no result reaches the callback after the popup has gone.
+                if (mListening && recognitionPopup.isDismiss()) {
+                    mListening = false;
+                    recognitionPopup = null;
+                    mIat.cancel();
+                    return;
+                }
                 recognitionPopup.speech();
             }
         }
